The battery log written while tracking runs does not say what a recording costs in battery. Each battery broadcast logs the raw level, without its scale or whether the device is charging, and repeats it when nothing relevant has changed. Log the charge in percent with the power state, only when either changes, and skip changed broadcasts that carry no usable level. Low and okay broadcasts should still be logged, with the last known percentage. When the service ends, log how much charge was used on battery power and over how many minutes, leaving out time spent plugged in.

BatteryLogger has one line of behaviour today: onReceive writes the action and the EXTRA_LEVEL of whatever intent arrives, with -1 as the fallback. The logger keeps nothing between broadcasts, and onDestroy only unregisters the receiver. Anyone who wants to know what a recording cost has to find the first and last lines in the log and subtract by hand.

Even that subtraction is unreliable. EXTRA_LEVEL only means something relative to EXTRA_SCALE, which is never read, so a level of 40 on a scale of 50 is logged as 40 although the battery is at 80 percent. Android also sends ACTION_BATTERY_CHANGED for temperature and voltage changes, so the same level is logged again and again. EXTRA_LEVEL is documented as belonging to the changed broadcast, so the low and okay lines probably show -1 on many devices. Most importantly, the log never says whether the device was plugged in, and charging can hide all the consumption.

I therefore want the logger to keep a small amount of state: the last reading as a percentage plus a plugged flag, the time of that reading, and two totals for charge used and time on battery. Only the changed broadcast produces a reading. The low and okay broadcasts keep their existing message format but take the level from the last reading, or say unknown if none has arrived yet. The header comment says which broadcasts the logger follows, so it should also say where the level comes from.

The simpler alternative is to remember the first percentage and subtract the final one in onDestroy. That fails as soon as someone connects a power bank during a ride. Suppose the readings are 80 on battery at minute 0, 77 plugged in at minute 30, 85 on battery at minute 50 and 84 on battery at minute 65, and the service ends at minute 70. First minus last gives -4. Adding up the intervals that began on battery gives 3 plus 1, so 4 percent, over 30 plus 15 plus 5, so 50 minutes. The present code logs 80, 77, 85 and 84 with no power state and no total.

An interval belongs to the power state at its start, because that state held until the next differing reading. Time and charge follow the same rule, so the two figures in the summary describe the same periods. A rise in percentage during an interval on battery, for example after a gauge recalibration, is clamped to zero so that it does not cancel real use. I take the time from SystemClock.elapsedRealtime(), because it includes deep sleep and does not jump when the wall clock is corrected.

Skipping a reading equal to the last one does not lose time, because the stored time stays at the earlier reading and the next difference covers the whole stretch. The final stretch needs explicit handling: onDestroy has to count the last reading against itself, which adds no charge but does add the remaining minutes. If no usable reading ever arrived, there is nothing to summarise and no summary is written. A changed broadcast with a missing level or a scale of zero is ignored, where today it would still produce a line. That also avoids dividing by zero.

The constructor stays as it is, so the service graph can keep building BatteryLogger(context) and assigning it to the service's batteryLevelLogger. A new logger is built with that wiring, so the totals can start at zero in the fields without a reset. Receiver callbacks and lifecycle callbacks both probably arrive on the main thread, since I know of no handler given at registration, so plain fields should be enough. If the process is killed, onDestroy does not run and the summary is lost, but the individual readings are already in the log.

A test should send changed intents through the receiver with a controlled clock and a planted Timber tree. The charging sequence above should end in 4 percent over 50 minutes, and a level of 40 on a scale of 50 should be logged as 80 percent. Two identical readings should give one line, a change of the plugged state alone should give a new one, and a low broadcast should show the last percentage. Ending the service before any reading should write no summary.

@@ -3,7 +3,7 @@
 // live statistics its notification shows (TrackingSource, read by TrackingNotificationObserver and
 // TrackingNotificationCoroutine: a StartTime and the recording's statistics, DistanceValue first).
 // Assumed, as no file shows them: the loggers write to the app's log (Timber), the battery logger follows the battery
-// broadcasts the service's job names (low, okay, changed).
+// broadcasts the service's job names (low, okay, changed) and takes the charge and the power state from the changed one.
 package unnamed
 
 import android.content.BroadcastReceiver
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -34,11 +35,23 @@
     }
 }
 
-/** Logs the battery level while the service runs. */
+/** Logs the battery level while the service runs and, when it ends, the charge used on battery power. */
 class BatteryLogger(private val context: Context) : BatteryLevelLogger {
+    /** The charge in percent of a full battery, and whether the device is on external power. */
+    private data class Reading(val percent: Int, val plugged: Boolean)
+
+    private var last: Reading? = null
+    private var lastMillis = 0L
+    private var usedPercent = 0
+    private var unpluggedMillis = 0L
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            Timber.d("Battery %s: level=%s", intent.action, intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1))
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                readingOf(intent)?.let { record(it) }
+            } else {
+                Timber.d("Battery %s: level=%s", intent.action, last?.percent ?: "unknown")
+            }
         }
     }
 
@@ -53,6 +66,34 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         context.unregisterReceiver(receiver)
+        last?.let {
+            count(it)
+            Timber.d("Battery used: %d%% in %d min on battery", usedPercent, unpluggedMillis / 60_000)
+        }
+    }
+
+    private fun readingOf(intent: Intent): Reading? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        return Reading(level * 100 / scale, intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+    }
+
+    private fun record(reading: Reading) {
+        if (reading == last) return
+        Timber.d("Battery: %d%%, %s", reading.percent, if (reading.plugged) "plugged in" else "on battery")
+        count(reading)
+    }
+
+    /** Adds the charge and the time since the last reading, if the device was on battery then. */
+    private fun count(reading: Reading) {
+        val now = SystemClock.elapsedRealtime()
+        last?.takeUnless { it.plugged }?.let {
+            usedPercent += (it.percent - reading.percent).coerceAtLeast(0)
+            unpluggedMillis += now - lastMillis
+        }
+        last = reading
+        lastMillis = now
     }
 }
 
